On the network settings page, the IP, gateway and subnet mask rows can still be edited while DHCP is on, yet saving in that state sends none of them, so the typed values are silently lost. With DHCP off, whatever the three fields show is sent unchecked, including a gateway outside the device's network or a mask like 255.0.255.0, which can leave the device unreachable. The address fields should look and act read-only while DHCP is on. An unusable static combination should be refused before anything is sent, with the field at fault made obvious.

The DHCP state on this page is the string tag on iv_dhcp, and save branches on it. With "0", which draws checkbox_on, it writes only parameter 71. With "1" it writes 71 together with the texts of tv_ip, tv_gateway and tv_subnet_mask. So the three address fields matter only in the second state, and nothing on the page says so.

The row branches in onClick ask one question, whether the page is locked. If it is not, the dialog opens whatever the DHCP tag holds. Someone with DHCP on can type a new gateway, see it appear in the row, press save, and have only Protocol0X18.newInstance(71, "0") go out. The typed gateway stays on screen looking accepted, which is worse than a refusal.

The colouring has the same blind spot. refreshLockUi picks text_99 or text_33 purely from the lock flag, and refreshDchpUi only swaps the checkbox image. Two conditions now decide whether an address is editable, so I want one method, refreshAddressUi, to combine them, called from both redraws. If each redraw set colours by itself, whichever ran last would win, and an unlock event would turn the fields dark again while DHCP is on.

For that method to run from the DHCP redraw it needs the lock state. onClick reads veta2000AdvanceViewModel.isLock(), but I prefer to remember the value refreshLockUi was last given. The colours then always agree with the lock icon and the bottom label, which come from that same value, and a redraw triggered by a device reply does not depend on what the view model returns before it has published a lock state.

The click side gets one gate, canEditAddress, in place of three copies of the lock check. The lock comes first, so a locked page still toasts unlock_setting on every row. Only then does DHCP count, and there the tap is simply ignored, as with any greyed field. I considered a toast for that case too, but no string this page uses says that DHCP is managing the address, and a message about unlocking or bad format would mislead.

Only tag "0" blocks editing. Before a reply has set the tag it is null, and the rows then behave as they do today, depending on the lock alone. Treating null as DHCP on would grey out the page on a guess, and save already sends nothing for a null tag, so there is no wrong write to prevent there.

The second half is what save sends when the tag is "1". The gateway and mask dialogs each check one string with SmartHomeUtil.isboolIp, which by its use is a format test on a single address. Whether the three values work together is a question about all of them, and values from the device or from the layout never go through a dialog at all. The check therefore belongs in save, before Mydialog.Show, so that a refusal leaves no progress dialog open waiting for an answer that will not come.

The rules are the ordinary ones for a static IPv4 setup. The mask must be a solid run of ones followed by zeros with room for at least two hosts. The device address must be neither the network address nor the broadcast address. The gateway must meet the same condition, lie in the same network and differ from the device's own address. I check the mask first because the other two tests are meaningless without a good one.

Take IP 192.168.1.50, gateway 192.168.0.1 and mask 255.255.255.0. Under the present save all three are added to the params and sent. Under the new one the host part of the mask is 255, the device is host 50 and the gateway is host 1, both fine alone, but the network parts are 192.168.1.0 and 192.168.0.0. findBadAddressView returns tv_gateway and nothing is sent. With gateway 192.168.1.1 it returns null, and the same four parameters go out in the same order as now.

For the mask, take 255.0.255.0. It has four parts in range, so a format test has no reason to reject it. Inverted it is 0x00FF00FF; adding one gives 0x00FF0100, and the two share the bits 0x00FF0000, so it is not a solid run. For 255.255.255.0 the inverse is 0xFF, plus one is 0x100, and they share nothing. I add this test to the mask dialog as well, next to isboolIp, because the answer is known there without the other fields and it is kinder to say so at once.

The only error text to hand is the format message the dialogs already show, and it does not say which field is wrong. Since this file cannot bring a new translated string with it, I pair the message with colour: the field at fault turns red, using the platform's holo_red_light. That colour has to go away again. save calls refreshAddressUi before checking, and canEditAddress does the same when a row is opened. Clearing on tap matters most for the IP row, because its input helper takes the TextView directly and gives this class no callback after the text changes.

Parsing is done by hand into a long instead of through InetAddress, whose getByName may try to resolve a name when the text is not a literal address, something the main thread must not do. A long also avoids sign trouble for addresses above 127.255.255.255, and leaves -1 free to mean unreadable. The text is trimmed for the check only; what is sent is still exactly what the field shows, so the frame does not change for good values.

One consequence is deliberate: a gateway of 0.0.0.0 is refused while DHCP is off. Some equipment uses it to mean no gateway, but a device configured through this page probably needs a route out. Whether the firmware gives that value a special meaning should still be checked. The DHCP-on save is untouched, so nobody is stopped from going back to automatic addressing because of odd values in greyed fields.

Tests should pin the combinations as well as the arithmetic. With tag "0" and unlocked, a tap on any of the three rows opens nothing and the texts are grey; unlocking the page in that state must leave them grey. With tag "1", the gateway example above must call setData zero times and redden only the gateway, while the corrected version sends 71, 14, 26 and 25. Boundary cases worth having are a host part of 0 or 255 under 255.255.255.0, a gateway equal to the IP, an empty field, and the masks 255.255.255.252 (accepted) and 255.255.255.254 (refused).

@@ -5,7 +5,9 @@
  * initData closes the dialog, decodes the reply with Protocol0X19 and passes it to showValues. The
  * DHCP state is kept only as the "0"/"1" tag on iv_dhcp, which the toggle, the redraw and save all
  * read. A lock flag from the view model greys the fields, blocks edits and turns the bottom button
- * from save into unlock.
+ * from save into unlock. While DHCP is on the address fields are grey and cannot be edited, since
+ * save does not send them. With DHCP off, save first checks that the three addresses fit together
+ * and marks the field at fault in red instead of sending them.
  */
 package com.welbedex.shinephone.server.balcony.veta2000.advance;
 
@@ -42,6 +44,10 @@
     private LinearLayout ll_ip;
     private LinearLayout ll_gateway;
     private LinearLayout ll_subnet_mask;
+
+    // Lock state last given to refreshLockUi, so that a DHCP redraw colours the address texts to
+    // match the lock icon.
+    private boolean isLockShown;
 
     @Override
     protected void initData() {
@@ -103,26 +109,41 @@
         } else if ("1".equals(value)) {
             iv_dhcp.setImageResource(R.drawable.checkbox_off);
         }
-    }
-
-    /**
-     * Locked: the three address texts turn grey (text_99), the lock icon shows and the bottom
-     * label asks to unlock. Unlocked: the texts use text_33, the icon is removed and the label
-     * reads save. The rows stay clickable either way, because onClick checks the lock itself.
+        // DHCP also decides whether the addresses can be edited, so their colour follows it.
+        refreshAddressUi();
+    }
+
+    /**
+     * True only for tag "0". Before the first reply the tag is null and DHCP does not count as on.
+     */
+    private boolean isDhcpOn() {
+        return "0".equals(iv_dhcp.getTag());
+    }
+
+    /**
+     * Colours the three address texts: grey (text_99) while the page is locked or DHCP is on,
+     * text_33 when they can be edited. This also clears the red mark left by a refused save.
+     */
+    private void refreshAddressUi() {
+        int colorId = isLockShown || isDhcpOn() ? R.color.text_99 : R.color.text_33;
+        int color = getResources().getColor(colorId);
+        tv_ip.setTextColor(color);
+        tv_gateway.setTextColor(color);
+        tv_subnet_mask.setTextColor(color);
+    }
+
+    /**
+     * Locked: the lock icon shows and the bottom label asks to unlock. Unlocked: the icon is
+     * removed and the label reads save. The address texts are coloured by refreshAddressUi. The
+     * rows stay clickable either way, because canEditAddress checks the lock on each click.
      */
     private void refreshLockUi(Boolean lock) {
+        isLockShown = lock;
+        refreshAddressUi();
         if (lock) {
-            tv_ip.setTextColor(getResources().getColor(R.color.text_99));
-            tv_gateway.setTextColor(getResources().getColor(R.color.text_99));
-            tv_subnet_mask.setTextColor(getResources().getColor(R.color.text_99));
-
             iv_lock.setVisibility(View.VISIBLE);
             tv_bottom_text.setText(R.string.unlock_setting);
         } else {
-            tv_ip.setTextColor(getResources().getColor(R.color.text_33));
-            tv_gateway.setTextColor(getResources().getColor(R.color.text_33));
-            tv_subnet_mask.setTextColor(getResources().getColor(R.color.text_33));
-
             iv_lock.setVisibility(View.GONE);
             tv_bottom_text.setText(R.string.m182保存);
         }
@@ -186,14 +207,12 @@
             }
             switchDhcp();
         } else if (v == ll_ip) {
-            if (isLock) {
-                T.toast(R.string.unlock_setting);
+            if (!canEditAddress(isLock)) {
                 return;
             }
             input(getString(R.string.ip_address), tv_ip, 1);
         } else if (v == ll_gateway) {
-            if (isLock) {
-                T.toast(R.string.unlock_setting);
+            if (!canEditAddress(isLock)) {
                 return;
             }
             // The entered gateway must pass SmartHomeUtil.isboolIp; otherwise the shown text stays
@@ -211,15 +230,14 @@
                 }
             });
         } else if (v == ll_subnet_mask) {
-            if (isLock) {
-                T.toast(R.string.unlock_setting);
-                return;
-            }
-            // Same validation as for the gateway, applied to the subnet mask text.
+            if (!canEditAddress(isLock)) {
+                return;
+            }
+            // Same validation as for the gateway, and the text must also be a usable subnet mask.
             showInputDialog(getString(R.string.m158子网掩码), tv_subnet_mask.getText().toString(), 1, new OnInputClickListener() {
                 @Override
                 public boolean onClick(String text, View v) {
-                    if (SmartHomeUtil.isboolIp(text)) {
+                    if (SmartHomeUtil.isboolIp(text) && isSubnetMask(parseAddress(text))) {
                         tv_subnet_mask.setText(text);
                     } else {
                         T.make(R.string.m177输入格式不正确, requireContext());
@@ -252,8 +270,9 @@
 
     /**
      * With tag "0" only parameter 71 is written. With "1", the DHCP flag and the current IP,
-     * gateway and subnet texts are written together in one Protocol0X18 frame. With any other tag,
-     * including null, nothing is sent and no dialog opens.
+     * gateway and subnet texts are written together in one Protocol0X18 frame, unless the
+     * addresses do not fit together: then the field at fault turns red, a format error appears and
+     * nothing is sent. With any other tag, including null, nothing is sent and no dialog opens.
      */
     private void save() {
         String value = (String) iv_dhcp.getTag();
@@ -261,6 +280,13 @@
             Mydialog.Show(requireActivity());
             veta2000AdvanceViewModel.setData(Protocol0X18.newInstance(71, "0"));
         } else if ("1".equals(value)) {
+            refreshAddressUi();
+            TextView badView = findBadAddressView();
+            if (badView != null) {
+                badView.setTextColor(getResources().getColor(android.R.color.holo_red_light));
+                T.make(R.string.m177输入格式不正确, requireContext());
+                return;
+            }
             Mydialog.Show(requireActivity());
             List<Param> params = new ArrayList<>();
             params.add(Param.newInstance(71, "1"));
@@ -271,6 +297,84 @@
         }
     }
 
+    /**
+     * Decides whether a click on an address row may open its dialog. A locked page toasts
+     * unlock_setting; with DHCP on the click is ignored, as the row is grey. Otherwise any red
+     * mark from a refused save is cleared before the dialog opens.
+     */
+    private boolean canEditAddress(boolean isLock) {
+        if (isLock) {
+            T.toast(R.string.unlock_setting);
+            return false;
+        }
+        if (isDhcpOn()) {
+            return false;
+        }
+        refreshAddressUi();
+        return true;
+    }
+
+    /**
+     * Returns the first field that makes the static settings unusable, or null when they fit
+     * together. The mask comes first, because the other two checks depend on it.
+     */
+    private TextView findBadAddressView() {
+        long ip = parseAddress(tv_ip.getText().toString());
+        long gateway = parseAddress(tv_gateway.getText().toString());
+        long mask = parseAddress(tv_subnet_mask.getText().toString());
+        if (!isSubnetMask(mask)) {
+            return tv_subnet_mask;
+        }
+        if (!isHostAddress(ip, mask)) {
+            return tv_ip;
+        }
+        boolean sameNetwork = (gateway & mask) == (ip & mask);
+        if (!isHostAddress(gateway, mask) || !sameNetwork || gateway == ip) {
+            return tv_gateway;
+        }
+        return null;
+    }
+
+    /**
+     * Reads a dotted IPv4 address as an unsigned 32-bit number, or returns -1 when the text is not
+     * four numbers from 0 to 255.
+     */
+    private long parseAddress(String text) {
+        String[] parts = text.trim().split("\\.", -1);
+        if (parts.length != 4) {
+            return -1;
+        }
+        long address = 0;
+        for (String part : parts) {
+            if (!part.matches("[0-9]{1,3}")) {
+                return -1;
+            }
+            int number = Integer.parseInt(part);
+            if (number > 255) {
+                return -1;
+            }
+            address = (address << 8) | number;
+        }
+        return address;
+    }
+
+    /**
+     * A usable mask is an unbroken run of ones followed by zeros, with room for two hosts.
+     */
+    private boolean isSubnetMask(long mask) {
+        long hostBits = ~mask & 0xFFFFFFFFL;
+        return mask > 0 && hostBits >= 3 && (hostBits & (hostBits + 1)) == 0;
+    }
+
+    /**
+     * False for an unreadable address and for the network and broadcast addresses of the mask.
+     */
+    private boolean isHostAddress(long address, long mask) {
+        long hostBits = ~mask & 0xFFFFFFFFL;
+        long host = address & hostBits;
+        return address > 0 && host != 0 && host != hostBits;
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_veta2000_wifi;
